When a 3D chart cannot be built, nothing explains why. Too many data sets fail with a bare "datasets.size() > 1" message that omits the count. A chart type with no 3D object draws empty walls and axes with no trace. Both cases should say what went wrong.

init reads the data set list from the model and rejects more than one with a RuntimeException whose whole message is "datasets.size() > 1". That says which rule failed but not how many data sets the model holds, and that count is the first thing anyone needs when a platform was fed the wrong model. Later in init, objects[0] comes from createObject, which leaves the result null for any primary and sub type pair it does not list, such as primary 2 with sub type 0. locate, paint and hintAt then quietly skip the object. The user sees walls and axes with nothing plotted, and no log line names the cause.

For the first case I keep the exception type, the condition and the existing text as a prefix, and append the actual count. Anything that already matches on "datasets.size() > 1" as a prefix or substring still does. Throwing something else, or accepting the extra sets, would change behaviour callers rely on. For the second case I warn through java.util.logging right after createObject returns null, in init, where chartType and typeParts are already set. The warning carries the full code and both parts, because the parts are exactly what createObject switches on. Logging inside createObject would work too, but init is where the null is stored and where the consequence, an empty plot, is decided. I use the fully qualified logger name so the file's import block stays as it is.

Example: a model with three data sets throws today with "datasets.size() > 1". Afterwards it throws the same RuntimeException with "datasets.size() > 1: Chart3DPaper draws a single data set, but the model holds 3". A line chart whose data set has primary 2 and sub type 0 today initialises silently with objects[0] null. Afterwards it logs one WARNING naming the chart type code, primary 2 and sub 0, and everything else runs as before.

An empty data set list still fails at datasets.get(0) as today; I leave that alone. The warning fires once per init, not per paint, so it does not flood the log. A test should check the message for a three-set model, and that a logger handler sees exactly one warning for an unsupported type pair.

@@ -1136,7 +1136,8 @@
         datasets = dataSetModel.getChartDataSets();
 
         if( datasets.size() > 1 )
-            throw new RuntimeException( "datasets.size() > 1" );
+            throw new RuntimeException( "datasets.size() > 1: Chart3DPaper draws a single data set, but the model holds "
+                                        + datasets.size() );
 
         ChartDataSet set = (ChartDataSet)datasets.get(0);
 
@@ -1164,6 +1165,13 @@
         // 区分ごとにオブザクトをインスタント
         objects = new Chart3DObject[1];
         objects[0] = createObject( set );
+        // An unsupported type pair leaves the slot null, so only walls and axes are drawn; say so.
+        if( objects[0] == null )
+        {
+            java.util.logging.Logger.getLogger( Chart3DPaper.class.getName() ).warning(
+                "No 3D chart object for chart type " + chartType + " (primary " + typeParts[0]
+                + ", sub " + typeParts[1] + "); nothing will be plotted" );
+        }
 
         locate();
     }
